The wording, colors, gradient and icon for one kind of search result (airing, recording or on demand) are spread over five separate helpers, each repeating the same branching on the resource class. Changing how a kind looks, or checking that it looks consistent, means reading all five, and one is easily missed.

Keep everything a kind shows on screen together in one place in the search item class. The existing display helpers must keep their signatures and return exactly what they return today, including the neutral colors, empty label and missing icon for unknown or combined classes.

The five static display helpers all answer one question, namely how a resource class looks on screen, and each answers it with its own switch. progressClassColor, displayClassColor, displayClassGradientColors, displayClassName and displayClassIconId each branch on airing, recording and on demand, break out of an empty default, and return a fallback after the switch. The shape is the same five times; only the returned value differs.

The cost is in how the knowledge is sliced. The code groups by attribute, while a maintainer usually thinks by class: what does a recording look like? Today that answer is the recording branch of five methods. Nothing ties those branches together, so forgetting one compiles cleanly and quietly falls through to the neutral value.

The fallback is scattered in the same way. An unrecognised class has a neutral progress color, a neutral status color, a neutral gradient, an empty string and a zero icon id, each sitting at the end of a different method. Together they describe a fourth, neutral presentation, but the code never says so.

I want one description per class, with the neutral case as a description in its own right. A private nested enum, ClassDisplay, fits: AIRING, RECORDING, VOD and NEUTRAL, each carrying its singular label, plural label and icon id, plus three methods for the colors. Those methods are abstract on the enum, so a constant that omits one does not compile. That is the guarantee the separate switches cannot give.

The labels and icon ids can be plain constructor arguments because they are fixed values. The colors are different. They come from calls into Utils, and those calls probably depend on resources or on a theme that may not be ready when the class is first loaded. The present helpers make the call every time they are asked, so I keep that timing by putting the calls in method bodies rather than in fields. It also means the gradient helper still hands back whatever array Utils supplies for that call, with no array retained by the enum.

Choosing the description needs one lookup, forClass. I considered storing the class value on each constant and looping over values(), but that copies an array on every call, and helpers like these are probably called while result rows are being bound. Three equality comparisons and a NEUTRAL return are shorter and allocate nothing. They also make the fallback explicit.

Equality matters there. It would be tempting to test bits, since callers may hold a combination of classes, but a switch matches only the exact value. With a bit test, a value combining airing and recording would start to look like an airing. Today such a value reaches the default branch and gets the neutral result, and exact comparison preserves that. I know that the content panel passes a value named types to displayClassColor, so this is more than a theoretical case.

Take displayClassName(ResourceClassRecording, false). At present the switch reaches the recording branch and returns "Recording". Under the new arrangement forClass yields RECORDING, plural is false, and the singular label "Recording" comes back. With true, both give "Recordings". The on-demand class keeps its slightly surprising labels, "Movie" and "Movies", and the remark explaining that moves next to the VOD constant where the words now live.

Now take a value that combines airing and recording. At present displayClassIconId falls out of its switch and returns 0, and displayClassName returns an empty string. In the new form none of the three comparisons in forClass holds, so NEUTRAL is chosen. Its icon id is 0 and both its labels are "", so the two answers are the same. The empty string must not become null, because the group panels use the returned label as text.

The arguments passed to Utils deserve care, because they are not uniform. The airing status color is requested with 0 and the recording one with -1, while the on-demand one comes from a text color call that takes no argument. These look like irregularities one might tidy, but they are deliberate as far as this code shows, and altering them would change what appears on screen. Each goes over to its constant unchanged.

The public surface stays as it is. All five static helpers keep their names, parameters and return types and become thin delegates, so the group info control and the group content panel, which pass count != 1 or headingCount != 1 as the plural flag, compile and behave as before. The enum is private: callers have no need for it, and exposing it would create a second way of asking the same question.

I limit this to presentation. Any other mapping from a resource class, such as what kind of content it represents or how it is requested from the server, is a separate concern, and mixing it into something called ClassDisplay would blur its purpose. Category names also stay apart, since a category is a different axis from a class. The description at the top of the class gains a sentence saying where the texts, colors and icon of each class now live, because that is where a reader looks first.

One small initialisation effect is worth checking. The first use of any of these helpers now loads the enum, which reads all three drawable ids, even when only a label is wanted. Those are integer fields on the resource class, so this neither loads an image nor needs a context. No color call happens at that moment, which is the other reason not to store the colors.

A test should pin down the table as a whole: for each of the three classes, both labels and the icon id, and that each color helper agrees with the matching Utils call, including the 0 and -1 arguments. It should then run an unknown value and a combined value through all five helpers and expect the neutral colors, an empty non-null label in both singular and plural, and an icon id of 0. Those fallback cases matter most, since a careless lookup would go wrong there first.

@@ -4,7 +4,8 @@
  * sports). load reads the document fields and derives all three from one type string by substring
  * matching, then maps the class onto the content item type. detailUrl turns the type, class and
  * identifier into a drill-down query URL. Static helpers map a class or category to display text,
- * colors, gradients and icons, falling back to neutral or empty values for unknown input.
+ * colors, gradients and icons, falling back to neutral or empty values for unknown input. The
+ * texts, colors and icon of each class are kept together in ClassDisplay.
  */
 package com.galdemex.sherbet.data.search;
 
@@ -44,6 +45,64 @@
     public static final int ResourceCategoryMovie   = 1;
     public static final int ResourceCategoryShow    = 2;
     public static final int ResourceCategorySports  = 3;
+
+    /**
+     * Everything a resource class shows on screen, one constant per class. Colors are fetched from
+     * Utils on every call and never stored here.
+     */
+    private enum ClassDisplay
+        {
+        AIRING("Airing", "Airings", R.drawable.indicator_airing_available)
+            {
+            @Override int progressColor() {return(Utils.scheduleAvailableProgressColor());}
+            @Override int displayColor() {return(Utils.scheduleTimeStatusColor(0));}
+            @Override int[] gradientColors() {return(Utils.scheduleGradientColors());}
+            },
+        RECORDING("Recording", "Recordings", R.drawable.indicator_recording_available)
+            {
+            @Override int progressColor() {return(Utils.recordingAvailableProgressColor());}
+            @Override int displayColor() {return(Utils.recordingTimeStatusColor(-1));}
+            @Override int[] gradientColors() {return(Utils.recordingGradientColors());}
+            },
+        // On-demand items are labelled as movies, in singular or plural.
+        VOD("Movie", "Movies", R.drawable.indicator_vod_available)
+            {
+            @Override int progressColor() {return(Utils.vodAvailableProgressColor());}
+            @Override int displayColor() {return(Utils.vodTextColor());}
+            @Override int[] gradientColors() {return(Utils.vodGradientColors());}
+            },
+        // Unknown and combined classes: empty rather than null labels, and 0 for no icon resource.
+        NEUTRAL("", "", 0)
+            {
+            @Override int progressColor() {return(Utils.neutralAvailableProgressColor());}
+            @Override int displayColor() {return(Utils.neutralTimeStatusColor());}
+            @Override int[] gradientColors() {return(Utils.neutralGradientColors());}
+            };
+
+        final String m_s_singular;
+        final String m_s_plural;
+        final int    m_iconId;
+
+        ClassDisplay(String singular, String plural, int iconId)
+            {
+            m_s_singular = singular;
+            m_s_plural = plural;
+            m_iconId = iconId;
+            }
+
+        abstract int progressColor();
+        abstract int displayColor();
+        abstract int[] gradientColors();
+
+        // Compares whole values, not bits, so a mask of several classes is NEUTRAL.
+        static ClassDisplay forClass(int resourceClass)
+            {
+            if (resourceClass == ResourceClassAiring) return(AIRING);
+            if (resourceClass == ResourceClassRecording) return(RECORDING);
+            if (resourceClass == ResourceClassVOD) return(VOD);
+            return(NEUTRAL);
+            }
+        }
 
     protected String   m_s_tms_id = null;
     protected String   m_s_franchise_guid = null;
@@ -342,62 +401,17 @@
      */
     public static int progressClassColor(int resourceClass)
         {
-        switch (resourceClass)
-            {
-            case ResourceClassAiring:
-                return(Utils.scheduleAvailableProgressColor());
-                
-            case ResourceClassRecording:
-                return(Utils.recordingAvailableProgressColor());
-                
-            case ResourceClassVOD:
-                return(Utils.vodAvailableProgressColor());
-                
-            default:
-                break;
-            }
-
-        return(Utils.neutralAvailableProgressColor());
+        return(ClassDisplay.forClass(resourceClass).progressColor());
         }
      
      public static int displayClassColor(int resourceClass)
          {
-         switch(resourceClass)
-             {
-             case ResourceClassAiring:
-                 return(Utils.scheduleTimeStatusColor(0));
-                 
-             case ResourceClassRecording:
-                 return(Utils.recordingTimeStatusColor(-1));
-                 
-             case ResourceClassVOD:
-                 return(Utils.vodTextColor());
-                 
-             default:
-                 break;
-             }
-         
-         return(Utils.neutralTimeStatusColor());
+         return(ClassDisplay.forClass(resourceClass).displayColor());
          }
          
     public static int[] displayClassGradientColors(int resourceClass)
         {
-        switch(resourceClass)
-            {
-            case ResourceClassAiring:
-                return(Utils.scheduleGradientColors());
-                
-            case ResourceClassRecording:
-                return(Utils.recordingGradientColors());
-                
-            case ResourceClassVOD:
-                return(Utils.vodGradientColors());
-                
-            default:
-                break;
-            }
-            
-        return(Utils.neutralGradientColors());
+        return(ClassDisplay.forClass(resourceClass).gradientColors());
         }
         
      public static String displayClassName(int resourceClass)
@@ -407,45 +421,13 @@
          
      public static String displayClassName(int resourceClass, boolean plural)
          {
-         switch(resourceClass)
-             {
-             case ResourceClassAiring:
-                 return(plural?"Airings":"Airing");
-    
-             case ResourceClassRecording:
-                 return(plural?"Recordings":"Recording");
-                 
-             case ResourceClassVOD:
-                 // On-demand items are labelled as movies, in singular or plural.
-                 return(plural?"Movies":"Movie");
-    
-             default:
-                 break;
-             }
-
-         // An unknown class yields an empty string rather than null.
-         return("");
+         ClassDisplay display = ClassDisplay.forClass(resourceClass);
+         return(plural?display.m_s_plural:display.m_s_singular);
          }
 
       public static int displayClassIconId(int resourceClass)
           {
-          switch(resourceClass)
-              {
-              case ResourceClassAiring:
-                  return(R.drawable.indicator_airing_available);
-                  
-              case ResourceClassRecording:
-                  return(R.drawable.indicator_recording_available);
-    
-              case ResourceClassVOD:
-                  return(R.drawable.indicator_vod_available);
-    
-              default:
-                  break;
-              }
-              
-         // 0 is returned for an unknown class, meaning no icon resource.
-         return(0);
+          return(ClassDisplay.forClass(resourceClass).m_iconId);
          }
      
 // Private methods
